The second game's tests never check that a wrong answer leaves the saved level and the playing scene alone. Nor do they cover a right answer on the last level, although prev and next are tested to wrap between 11 and 0. Tests are wanted that pin down both, including going back from that panel, so progress cannot silently be lost or skipped at the end.

In answeringRightOrWrong, the test opens level 3 and clicks a wrong answer. The only check after that click is assertWrongAnswer(game). It then clicks the right answer and hands the expected saved level, 4, to assertSolved. Nothing checks that the wrong click left "selected_level2" at 3, or that the playing scene is still shown. A regression that saved progress, or brought up the success panel on any answer, could therefore pass as long as whatever assertWrongAnswer checks still held. The right-answer half already checks View.GONE on playingScene, so the wrong-answer half should get the matching check.

The bigger gap is the end of the level range. levelsWrapAroundAndLeavingATenthLevelShowsTheAd covers prev from 0 to 11, next from 11 to 0, and a right answer on level 10, which saves 11. No test answers level 11 itself. That is the one place where "level plus one" runs off the end, so it is where an off-by-one would show up, for example a saved 12 that points at no level. Given how prev and next wrap, the consistent outcome is that solving 11 saves 0.

I'll add one new test rather than stretch the wrap test. That test is already long and hangs on ad identity, and ads do not matter here. The new test opens level 11, clicks a wrong answer and checks that the saved level is still 11. It then clicks game.dap_an_dung and expects 0, with successPanel VISIBLE and playingScene GONE. Next it presses buttonBaitruoc. The existing test shows that this button goes from 10 to 9, hides the panel and shows the scene again. From 11 it should go to 10, so the new test expects 10 and the restored views, then waits for level 10 with waitForLevel. I only use helpers that the file already calls the same way: open, wrongAnswer, assertWrongAnswer, pref and waitForLevel. I also read successPanel and playingScene as the existing tests do.

As an example, take level 3. Today the wrong click is followed only by assertWrongAnswer. With the new checks, pref("selected_level2") must still equal 3 and playingScene must be View.VISIBLE. Now take level 11: solving it must give pref 0, not 12. The back button then gives 10 and not 11, because it steps back from the level being played, as it does from 10 to 9.

The edge case I'm asserting is the wrap itself. If the activity really saves 12 there, this test fails, and that failure is the point. I'm not waiting on the ad in the new test. Level 11 loads with one, but leaving it for 10 is not a departure from level 10, so nothing about the ad is asserted. No existing assertion is loosened. The file header still describes what the tests cover, so it stays as it is.

@@ -45,6 +45,9 @@
         // wrongAnswer takes the first button, or the second when the first is the right one.
         wrongAnswer(game, game.dapAnButtons, game.dap_an_dung).performClick();
         assertWrongAnswer(game);
+        // A wrong answer neither saves progress nor leaves the playing scene.
+        assertEquals(3, pref("selected_level2"));
+        assertEquals(View.VISIBLE, game.playingScene.getVisibility());
         game.findViewById(game.dap_an_dung).performClick();
         assertSolved(game, 3, "Quê Hương", "selected_level2", 4);
         // The right answer hides the playing scene behind the success panel.
@@ -88,6 +91,25 @@
     }
 
     @Test
+    public void answeringTheLastLevelWrapsToTheFirst() {
+        Game2Activity game = open(11);
+        wrongAnswer(game, game.dapAnButtons, game.dap_an_dung).performClick();
+        assertWrongAnswer(game);
+        assertEquals(11, pref("selected_level2"));
+        // Like prev and next, the right answer on level 11 wraps the saved level round to 0.
+        game.findViewById(game.dap_an_dung).performClick();
+        assertEquals(0, pref("selected_level2"));
+        assertEquals(View.VISIBLE, game.successPanel.getVisibility());
+        assertEquals(View.GONE, game.playingScene.getVisibility());
+        // The panel's back button steps back from the level just played, so 11 goes to 10.
+        game.findViewById(R.id.buttonBaitruoc).performClick();
+        assertEquals(10, pref("selected_level2"));
+        assertEquals(View.GONE, game.successPanel.getVisibility());
+        assertEquals(View.VISIBLE, game.playingScene.getVisibility());
+        waitForLevel(game, 10);
+    }
+
+    @Test
     public void extrasHintTheSingerChatterReplayShareAndLink() {
         Game2Activity game = open(0);
         // The hint names the singer, and the chatter clips again come from Levels.colen_mp3.
